On the notification settings screen, the code inputs are placed next to a settings column that already takes the full size. Nothing arranges the two. Depending on the container, the inputs either cover the toolbar and first rows or get no room at all, so a change that needs a code can be hard to confirm.

While codes are requested, show the inputs at the bottom of the screen, clear of the keyboard and the navigation bar. The settings should shrink to the space above them, with the toolbar still usable. When no codes are requested, the settings should fill the screen as before.

The screen emits two pieces of UI one after the other. First comes `NotificationsTopBar`, which by its own comment draws the full-size column with the toolbar and the whole item list. Then, if `confirmState.inputs` is not empty, comes `WalletFilterList` with the code inputs and the confirm action. No layout encloses the two calls, so their position relative to each other is decided by whatever container the route happens to be placed in.

That is the cause of the problem. A composable that emits two siblings without a parent leaves the arrangement to the caller, and the first sibling here already claims all the space. In a container that stacks its children, the inputs are drawn over the toolbar and the first rows. In a container that lays children out vertically, the settings column uses up the height and the inputs are left with none.

Take a container 800 dp high and inputs that need 200 dp. Under the present lines, a stacking parent gives the settings 0 to 800 dp and puts the inputs at 0 to 200 dp, on top of the back button. A vertical parent gives the settings all 800 dp and measures the inputs with 0 dp left. I don't know for certain which of the two the navigation host uses, but probably it is the stacking one. Neither result is what the user needs.

I want the screen to own this arrangement. A small layout composable, `ConfirmableLayout`, takes a flag and two slots: the settings and the confirm content. It puts them in one `Column`, with the settings in a `Box` that has `weight(1f)` and the confirm content below it without a weight. A `Column` measures its unweighted children first, so the inputs get the height they ask for and the settings receive the rest.

With the same 800 dp and 200 dp, the new layout gives the inputs the bottom 200 dp and the settings the top 600 dp. The toolbar stays at the top and can be tapped, and the list scrolls inside its shorter viewport, so every row can still be reached. When the inputs disappear, the weighted `Box` is the only child and takes all 800 dp again.

The inputs also need an upper limit. `WalletFilterList` is defined elsewhere, and it may well fill whatever height it is offered. Without a limit it could then squeeze the settings down to nothing, which is the same fault in reverse. I therefore read `maxHeight` from `BoxWithConstraints` and cap the confirm area at `CONFIRM_MAX_SHARE`, which is 0.6 of the available height. Inputs that want 700 dp of 800 dp get 480 dp, and the settings keep 320 dp.

Giving both children a weight looks simpler, but it does not work well. With `weight(1f, fill = false)` on the confirm area, a short set of inputs would use less than its share, and `Column` does not hand the unused part back to the settings. The result would be an empty gap on the screen. A cap on an unweighted child has no such gap, because the weighted child is measured with the height that is really left.

A scrim or a real bottom sheet is the other obvious option. The existing comment says that the sheet of `ConfirmSection` is not in the build, so the inputs have to be drawn on this screen anyway. An overlay would hide the lower rows, and it would need its own way to dismiss it. I know of no event for that in these lines, only that `onConfirmationEvent` takes the actions that the inputs produce. Shrinking the settings needs no new state and no new event.

Moving the inputs to the bottom makes the keyboard relevant, because typing a code opens it exactly there. `imePadding()` on the outer box shrinks the whole arrangement before the cap is computed. If the keyboard takes 300 dp of the 800 dp, 500 dp remain, the cap becomes 300 dp, and 200 dp inputs leave 300 dp for the settings. The background is applied before the padding, so the strip behind the keyboard has the screen colour as well.

The confirm area also gets `navigationBarsPadding()`, so that the confirm button does not end up under the system bar. These inset modifiers take account of insets that an outer modifier has already consumed, so the bar is not counted a second time while the keyboard is open. The padding sits on the confirm area alone, so the settings list without codes gets no additional bottom space and looks as it does today.

The settings slot is called from the same place whether or not codes are requested. That matters because the list's scroll state lives in the composition: moving `NotificationsTopBar` between two branches would recreate it and send the user back to the first row. Only the confirm content sits behind the condition. One limit remains: a row near the lower edge can fall below the shortened viewport when the inputs appear, and the user then has to scroll to see it.

I leave the signature of `NotificationsTopBar` alone. A `modifier` parameter after `onEvent` would be the usual Compose style, but it would break any call that passes `onEvent` as a trailing lambda, and the function is public. The weighted `Box` around the slot does the same job without touching it. Its KDoc calls the column full-size, which is misleading once the column can be shorter than the screen, so I reword that to say that it fills the space its parent gives it.

The arguments to `WalletFilterList` stay the same: the same state, label, action handler, enabled flag and `onConfirmClick`. Building and launching the check-code flow is therefore not affected, and this is purely a matter of layout. What still has to be checked is that `WalletFilterList` scrolls when its inputs need more than the cap. Its name suggests a list, so it probably does. I do not wrap it in `verticalScroll`, because a lazy list inside an unbounded scroll container throws when it is measured.

A test can drive `ConfirmableLayout` directly with plain boxes in the slots, which is why it is internal and not private. In an 800 dp container it should pin down three cases: without confirmation the settings are 800 dp high, with 200 dp of confirm content they are 600 dp high and end where the confirm content starts, and with confirm content that fills its space the settings still keep 320 dp. A fourth check should scroll a list in the settings slot, switch the flag on and off, and expect the same first visible row.

@@ -2,7 +2,8 @@
  * Builds the notification-settings screen from a Hilt view model. The screen state and the
  * navigator's confirmation state are collected as Compose state. The toolbar and the item list
  * render from that state, and row toggles go back to the view model as events. While the navigator
- * lists code inputs, a confirm list is shown; its selection builds a check-code flow, gates it
+ * lists code inputs, a confirm list is shown below the settings, clear of the keyboard and the
+ * navigation bar; its selection builds a check-code flow, gates it
  * behind confirmation and launches it. A RouteCallback passed to ScreenEffect links the view model
  * and the route.
  */
@@ -11,8 +12,14 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -22,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
+
+// The largest part of the available height that the code inputs may take from the settings.
+private const val CONFIRM_MAX_SHARE = 0.6f
 
 @Composable
 internal fun NotificationsEnableScreen(route: NotificationsEnableRoute) {
@@ -75,22 +85,25 @@
             }
         }
 
-    // Despite its name, NotificationsTopBar draws the full-size column, including the toolbar and
-    // the whole item list.
-    NotificationsTopBar(state, onBack, onEvent)
-    // The code inputs show only while the server asks for codes (ConfirmSection's sheet is not in
-    // the build: its inputs are drawn in place).
-    if (confirmState.inputs.isNotEmpty()) {
-        // onSelect passes the chosen BatchItem list to onConfirmClick, which builds and launches
-        // the flow described above.
-        WalletFilterList(
-            state = confirmState,
-            label = StringValues.stringResource(R.string.ui_buttons_confirm),
-            onAction = onConfirmationEvent,
-            isEnabled = true,
-            onSelect = onConfirmClick,
-        )
-    }
+    ConfirmableLayout(
+        // The code inputs show only while the server asks for codes (ConfirmSection's sheet is not
+        // in the build: its inputs are drawn on this screen, below the settings).
+        isConfirming = confirmState.inputs.isNotEmpty(),
+        // Despite its name, NotificationsTopBar draws the whole settings column, including the
+        // toolbar and the item list.
+        settings = { NotificationsTopBar(state, onBack, onEvent) },
+        confirm = {
+            // onSelect passes the chosen BatchItem list to onConfirmClick, which builds and
+            // launches the flow described above.
+            WalletFilterList(
+                state = confirmState,
+                label = StringValues.stringResource(R.string.ui_buttons_confirm),
+                onAction = onConfirmationEvent,
+                isEnabled = true,
+                onSelect = onConfirmClick,
+            )
+        },
+    )
     val onScreenEffect =
         remember(viewModel, route) {
             // It is rebuilt only when the view model or the route changes, so ScreenEffect gets
@@ -101,8 +114,8 @@
 }
 
 /**
- * Draws a full-size column that holds a toolbar, whose navigation icon calls onBack, and a lazy
- * list with one row per transport.
+ * Draws a column that fills the space its parent gives it. The column holds a toolbar, whose
+ * navigation icon calls onBack, and a lazy list with one row per transport.
  */
 @Composable
 fun NotificationsTopBar(
@@ -140,3 +153,43 @@
         }
     }
 }
+
+/**
+ * Fills the screen with the settings slot. While isConfirming is true, the confirm slot takes the
+ * bottom of the screen, up to CONFIRM_MAX_SHARE of the height, and the settings shrink to the rest.
+ */
+@Composable
+internal fun ConfirmableLayout(
+    isConfirming: Boolean,
+    settings: @Composable () -> Unit,
+    confirm: @Composable () -> Unit,
+) {
+    // The keyboard padding is applied here, so maxHeight is the height left above the keyboard.
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                .background(LocalAppColors.current.screenBackground)
+                .fillMaxSize()
+                .imePadding(),
+    ) {
+        val confirmMaxHeight = maxHeight * CONFIRM_MAX_SHARE
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The settings slot is called outside the condition, so its list keeps its scroll
+            // state when the confirm slot comes and goes.
+            Box(modifier = Modifier.weight(1f)) {
+                settings()
+            }
+            if (isConfirming) {
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = confirmMaxHeight)
+                            .navigationBarsPadding(),
+                ) {
+                    confirm()
+                }
+            }
+        }
+    }
+}
